The second message of the confirm dialog can only be set when the dialog is built. A caller that reuses a dialog, or wants bold text in the second line, cannot change it afterwards. The main message can already be changed this way. Add a chainable way to update or hide the second message later.

The constructor fills `tvContentTwo` once. If `contentTwo` is empty according to `TextUtils.isEmpty`, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text as plain text. After that, nothing can touch the second message. The first message is different: `setContent` replaces it and interprets HTML, and it returns `this` for chaining like the other setters. So a caller can restyle the top line but not the bottom one. The bottom line also cannot be hidden or revealed after construction.

I move the empty-check and visibility logic into one private helper that takes a `CharSequence`. The constructor calls it with the raw string, so its behaviour stays exactly as it is today, plain text included. A new public `setContentTwo` calls the same helper, which keeps the hide-when-empty rule in one place. Following `setContent`, the setter passes non-empty input through `Html.fromHtml`. It does not pass empty or null input through, because calling `fromHtml` on null is not safe. The ternary between `String` and `Spanned` resolves to `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept. I prefer this to copying the if/else into the setter, because two copies could drift apart.

Take the delete-all prompt whose second text is "您确定删除全部收藏吗？". The second line shows that text before and after the change. A logout prompt passes "" as the second text, and the second view stays GONE exactly as now. With the new setter, calling `setContentTwo("<b>x</b>")` on such a dialog makes the view VISIBLE with a bold "x". Calling `setContentTwo(null)` or `setContentTwo("")` on a dialog that currently shows a second line sets it to GONE and leaves no gap. The old text stays on the hidden view, which is harmless.

A test should check three things. Construction with "" leaves the view GONE. Construction with text shows it unparsed. The setter can switch the view between VISIBLE and GONE and applies HTML styling. The explanatory comment moves with the logic into the helper, and the constructor gets a short note on the plain-text versus HTML difference.

@@ -68,14 +68,8 @@
         tvContent = (TextView) findViewById(R.id.message);
         tvContent.setText(content);
         tvContentTwo = (TextView) findViewById(R.id.message_two);
-        // TextUtils.isEmpty is true for both null and "", so an empty second text removes the view
-        // with GONE and leaves no blank gap; any other text makes it visible as plain text.
-        if (TextUtils.isEmpty(contentTwo)){
-            tvContentTwo.setVisibility(View.GONE);
-        }else {
-            tvContentTwo.setVisibility(View.VISIBLE);
-            tvContentTwo.setText(contentTwo);
-        }
+        // The constructor shows the second text as plain text; setContentTwo interprets HTML.
+        applyContentTwo(contentTwo);
 
     }
 
@@ -130,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Set or hide the second content of the dialog_confirm; HTML is interpreted as in setContent
+     */
+    public ConfirmDialogNePo setContentTwo(String contentTwo) {
+        applyContentTwo(TextUtils.isEmpty(contentTwo) ? contentTwo : Html.fromHtml(contentTwo));
+        return this;
+    }
+
+    private void applyContentTwo(CharSequence contentTwo) {
+        // TextUtils.isEmpty is true for both null and "", so an empty second text removes the view
+        // with GONE and leaves no blank gap; any other text makes it visible.
+        if (TextUtils.isEmpty(contentTwo)){
+            tvContentTwo.setVisibility(View.GONE);
+        }else {
+            tvContentTwo.setVisibility(View.VISIBLE);
+            tvContentTwo.setText(contentTwo);
+        }
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
